When the board screen rebuilds its state, an inline create the user has in progress can be dropped because the board, its swimlane strategy or the create's location no longer matches. Today this happens silently. The editor closes, and the owner of the board state cannot tell this apart from a normal close or learn what caused it.

Let the owner optionally be told when a rebuild drops an in-progress inline create, which create it was, and why. Owners that do not ask for this must see no difference, and the rules for keeping a create must stay the same.

When the state is rebuilt, the private update looks at the editing state of the previous value. If that is Editing, a nested when runs five checks: a missing board, a different board id, a different moduleKey, a different swimlane strategy id, and a location that is no longer in the columns. Each failing check yields null, and the elvis operator at the end turns every null into NotEditing.

That shape is the cause of the problem. At the moment a branch matches, the code knows exactly why the create is being dropped, but all five branches collapse into the same null, and the outer else branch for a state that was not Editing yields null as well. Afterwards, nothing distinguishes "there was no create" from "there was one and it was thrown away". An observer that compares successive values could notice a move from Editing to NotEditing, but BoardViewModel also patches editingState to NotEditing itself through the public update, so that transition alone is ambiguous.

The decision therefore has to be reported from the place that makes it. I move the checks into a private function that returns a nullable InlineCreateDiscardReason, where null means the create survives. The order and the comparisons stay as they are. The previous Editing state is then kept exactly when the reason is null, so the keep-or-drop rule and the reported reason come from the same evaluation and cannot drift apart.

I considered putting the reason into BoardState as an extra field, but I decide against it. A discard is a one-time event, while BoardState describes what the screen looks like now. A field would be carried along by every later copy and delivered again to any observer that resubscribes, so someone would have to clear it. It would also require a change to a type that is declared elsewhere. A callback passed to the constructor fires once per discard and leaves the state type alone.

The callback is the last constructor parameter and defaults to a lambda that does nothing. BoardViewModel constructs the class with four positional arguments, and that call keeps compiling and behaving as it does now. Acting on the event, for example by showing a message or saving a draft, is a separate decision for the owner. The callback receives the dropped Editing state together with the reason, because by then the new value no longer contains it.

There are four reasons for five checks. A different id and a different moduleKey both mean that the create belonged to another board, so both become BOARD_CHANGED. A different swimlane strategy becomes GROUPING_CHANGED, and a location that inlineCreateLocationExistsInColumns no longer finds becomes LOCATION_GONE. NO_BOARD covers the first check, which is true when either the previous value or the new state lacks a board. If several checks would fail at once, the first one in the existing order decides the reason, so a switch to another board is reported as BOARD_CHANGED even if the swimlane strategy differs too.

Take a previous value with board id 7 and an Editing state, followed by a state whose board has id 9. Under the present lines the id branch yields null, editingState becomes NotEditing, and nobody is told. Under the new lines discardReason is BOARD_CHANGED, editingState becomes NotEditing just the same, and the callback runs once with the old Editing state and BOARD_CHANGED.

Now take the same board id 7, the same moduleKey and the same swimlane strategy, with the create's location still in the columns. The present lines reach the inner else and keep previousState. In the new lines the function returns null, takeIf lets the same Editing instance through, and the callback stays silent. If only the location has disappeared, both versions produce NotEditing, but the new one also reports LOCATION_GONE.

The moment of the call matters. I invoke the callback after value has been assigned, not while the reason is being computed. A listener that reads the current value then sees NotEditing, and a listener that patches the state through the public update changes the new value. If the call came earlier, such a patch would be applied to the outgoing value and then overwritten by the assignment a few lines later.

Closing the editor on purpose must not count as a discard. When BoardViewModel patches editingState to NotEditing, the next rebuild finds no Editing state, so previousEditing is null, no reason is computed and nothing is reported. The same fact prevents repeats: after a discard the value already holds NotEditing, so further rebuilds without a new create stay quiet. The first rebuild of all has no previous value and takes the same path.

Two comments need attention. The description at the top of the file says that an inline create is kept only while its board and location exist, and it should now mention that the callback learns why one is dropped. The comment above the checks still describes the survival rule correctly, but it should add that every other case of a previous Editing state carries a reason. The class documentation gains an entry for the new parameter, including the fact that it runs after the new value is set.

Tests should pin down one case per reason, with separate cases for a changed id and a changed moduleKey, each asserting both NotEditing and a single callback with the dropped state. A surviving create should keep its Editing state without any callback. A create closed through the public update and followed by a rebuild should also produce none. One more test should read the value inside the callback and find NotEditing there, since the order of assignment and notification is the part most easily broken later.

@@ -3,7 +3,8 @@
  * rebuilding it whenever either source emits a non-null value. Each rebuild reports board-view
  * analytics through the tracker and lays pending transitions over the board. It then builds the
  * column state and keeps an in-progress inline create only while its board and location still
- * exist. The public inline update lets callers patch the current value, but the next source
+ * exist, telling an optional callback why whenever it drops one. The public inline update lets
+ * callers patch the current value, but the next source
  * emission rebuilds it from scratch.
  */
 package com.atlassian.android.jira.core.features.board.presentation
@@ -29,13 +30,34 @@
 import com.atlassian.android.jira.core.features.project.data.BoardInfo
 
 /**
+ * Why a rebuild dropped an inline create that was still in progress
+ */
+enum class InlineCreateDiscardReason {
+    /** Either the previous value or the new state has no board */
+    NO_BOARD,
+
+    /** The board id or the module key is a different one */
+    BOARD_CHANGED,
+
+    /** The board is the same, but its swimlane strategy is a different one */
+    GROUPING_CHANGED,
+
+    /** The location of the inline create is no longer present in the columns */
+    LOCATION_GONE,
+}
+
+/**
  * [LiveData] subscribed to the [BoardState] for the board screen
+ *
+ * @param onInlineCreateDiscarded called once for each in-progress inline create that a rebuild drops,
+ * after the new value is set. It is not called when the editing state is changed through [update].
  */
 class BoardStateLiveData(
     private val state: LiveData<State>,
     private val tracker: BoardTracker,
     private val boardMedia: LiveData<Map<Long, CoverImage>>,
-    private val groupByFunctionProvider: GroupByFunctionProvider
+    private val groupByFunctionProvider: GroupByFunctionProvider,
+    private val onInlineCreateDiscarded: (BoardInlineCreateEditingState.Editing, InlineCreateDiscardReason) -> Unit = { _, _ -> }
 ) : MediatorLiveData<BoardState>() {
 
     init {
@@ -99,20 +121,16 @@
         )
 
         val previousBoard = value?.board
+        val previousEditing = value?.editingState as? BoardInlineCreateEditingState.Editing
         // A previous Editing state survives only if board id, module key and swimlane strategy are
-        // unchanged and its location is still present in the new columns; every other case becomes
-        // NotEditing.
-        val extractedEditingState = when (val previousState = value?.editingState) {
-            is BoardInlineCreateEditingState.Editing -> when {
-                previousBoard == null || rawBoard == null -> null
-                rawBoard.unfilteredBoard.id != previousBoard.id -> null
-                rawBoard.unfilteredBoard.moduleKey != previousBoard.moduleKey -> null
-                rawBoard.unfilteredBoard.swimlaneInfo.swimlaneStrategy.id != previousBoard.swimlaneInfo.swimlaneStrategy.id -> null
-                !inlineCreateLocationExistsInColumns(previousState.location, columns) -> null
-                else -> previousState
-            }
-            else -> null
-        } ?: BoardInlineCreateEditingState.NotEditing
+        // unchanged and its location is still present in the new columns; in every other case it
+        // has a discard reason and becomes NotEditing.
+        val discardReason = previousEditing?.let {
+            inlineCreateDiscardReason(it.location, previousBoard, rawBoard?.unfilteredBoard, columns)
+        }
+        val extractedEditingState = previousEditing
+            ?.takeIf { discardReason == null }
+            ?: BoardInlineCreateEditingState.NotEditing
 
         value = BoardState(
             isLoading = state.isLoading,
@@ -140,12 +158,36 @@
                 ?.selectedFilters?.labels?.toList()
                 ?: emptyList()
         )
+
+        // Reported after the new value is set, so a listener that reads or patches the value works
+        // on the rebuilt state.
+        if (previousEditing != null && discardReason != null) {
+            onInlineCreateDiscarded(previousEditing, discardReason)
+        }
     }
 
     private fun trackBoardMediaViewed(boardMedia: Map<Long, CoverImage>?, description: BoardInfo) {
         if (!boardMedia.isNullOrEmpty()) {
             tracker.trackBoardMediaViewed(description)
         }
+    }
+
+    /**
+     * Returns why an inline create at [location] cannot be kept, or null if it can. The first reason that applies wins.
+     */
+    private fun inlineCreateDiscardReason(
+        location: InlineCreateLocation,
+        previousBoard: Board?,
+        currentBoard: Board?,
+        columns: List<ColumnState>,
+    ): InlineCreateDiscardReason? = when {
+        previousBoard == null || currentBoard == null -> InlineCreateDiscardReason.NO_BOARD
+        currentBoard.id != previousBoard.id -> InlineCreateDiscardReason.BOARD_CHANGED
+        currentBoard.moduleKey != previousBoard.moduleKey -> InlineCreateDiscardReason.BOARD_CHANGED
+        currentBoard.swimlaneInfo.swimlaneStrategy.id != previousBoard.swimlaneInfo.swimlaneStrategy.id ->
+            InlineCreateDiscardReason.GROUPING_CHANGED
+        !inlineCreateLocationExistsInColumns(location, columns) -> InlineCreateDiscardReason.LOCATION_GONE
+        else -> null
     }
 
     /**
